Binding a second label to the same LabelViewModel can leave styling from the first one behind. An inline label keeps the text size of an earlier label, and position and type combinations without their own padding or font keep whatever was set before. The same label can therefore look different depending on what was bound earlier.

The text size, font and padding after a bind should depend only on the label just bound. Where a combination has no value for one of these, it should read 0, as it does with no label. Combinations that have values today must keep them.

The presentation values in this class live in long-lived ObservableInt fields, and onBind is meant to bring them in line with the LabelModel it receives. For a null model that works: size, font and both paddings go to 0. For a non-null model, each of setFontSize, setSpacing and setFont writes only when one of its branches matches. When none matches, the field is not touched, and it still holds the result of the previous bind.

The text size shows this most clearly. setFontSize writes labelTextSizeResourceId only when labelPosition is 1, and the null branch is the only other place in it that writes. A model with labelPosition 2 is valid, because setSpacing and setFont both handle it, yet it never touches the size. The existing comment even says that an inline label keeps whatever size an earlier bind left.

Take one instance that is bound first to position 1 with type 4 and then to position 2 with type 5. After the first bind, the size is R.dimen.regularLabelFontSize. The second bind sets both paddings to R.dimen.spacingNull and the font to R.font.radio_canada_light, but the size stays at R.dimen.regularLabelFontSize. On a new instance, the second model alone leaves the size at 0, the initial value of an ObservableInt created without an argument. The same model therefore gives two different results.

The padding has the same gap. If position 1 with type 3 is followed by position 1 with type 5, setSpacing matches none of its four pairs the second time. The label then has the regular font size and the bold font, but its paddings are still breakingNewsLabelPaddingStartEnd and breakingNewsLabelPaddingTopBottom. That mixture belongs to no label style the class defines. With the new behaviour, the second bind gives the regular size, the bold font and 0 for both paddings.

I need a value for the combinations that have none, and 0 is the natural choice. It already stands for no resource in setFontSize, and it is what a null model produces. It is also what a new instance holds for an unhandled combination today, so a view model that is bound only once ends up with exactly the same numbers as before. Only an instance that is bound again can see a difference, and that difference is the one I want.

I considered giving the unhandled combinations real styles instead, for example the regular over paddings for position 1 with type 5, or some inline text size. Nothing in the code says what those styles should be, so I would be making a design decision. The defect is that old state survives, and I can remove it without inventing any appearance.

The shortest fix would be to zero all the fields at the start of onBind and leave the setters alone. I don't want that, because these fields are observable. Rebinding a label of the same style would move each field to 0 and back, so observers would be notified twice and could briefly read 0 as a resource id. If each setter works out its final value first and stores it once, there is no such intermediate state, and an unchanged value causes no notification.

So I turn each of the three setters into a single when expression that always ends in a value. In setFontSize, a null model or any position other than 1 gives 0, type 3 gives the breaking size, and everything else gives the regular size. In setFont, position 1 with any type, or position 2 with type 4, gives the bold font; position 2 with type 5 gives the light font; the rest gives 0. An explicit else makes it hard to add a branch later and forget the leftover case.

setSpacing has two fields to fill, so a when expression with a single result does not fit it directly. I let each branch pass its two resource ids to a small private helper, which writes both fields. That way no branch can set one padding and forget the other. Both parameters are Int, so their order matters: startEnd comes first and topBottom second, and I have to keep to that in every branch.

Null handling can go into the same expressions. In setSpacing and setFont, I read the position and type through safe calls, so a null model gives null for both. Null equals none of 1, 2, 3, 4 or 5, so the else branch applies and produces the 0 that the separate null branch produces now. In setFontSize, the null check has to come first in the condition so that labelPosition and labelType can then be read directly.

Codes outside the known sets deserve a thought too. Position 2 with type 3 matches nothing in setSpacing or setFont, and position 3 matches nothing in any of the three setters. Today such a model inherits everything that was left in those fields; afterwards it reads 0 for each of them. An unknown type at position 1 still takes the regular size and the bold font, as it does now, and only its paddings become 0.

The readers of these fields are the one thing to check outside this class. LabelSpannable takes a LabelViewModel, and so does the view model setter of CardElementLabelBinding. They must already cope with 0, since both an unbound instance and a null model produce it. If one of them binds an over label and then an inline one on the same instance, though, it may have come to rely on the leftover text size. I think that is unlikely, but it has to be looked at, because the inline text size would then read 0. The public properties and the signature of onBind stay as they are, so no caller needs to be adapted in order to compile.

Several comments become false with this and have to follow. The file header says that unhandled pairs leave the earlier value in place, and the description of labelTextSizeResourceId says that 0 means no model is bound. The font description likewise ties 0 only to a missing model. I also want the description of onBind to state that the result depends on the given model alone, since that is the promise callers can build on.

A test should bind two models in sequence to one instance and compare the size, the font and both paddings with those of a new instance that receives only the second model. The two sequences above are the essential cases, and a null model in second place should give 0 throughout. Besides that, each of the four handled padding pairs should be checked for its exact resource ids, with start/end and top/bottom compared separately, so that swapped arguments to the helper are noticed. One more check on position 1 with type 5 should expect the regular size and the bold font together with 0 for both paddings.

@@ -2,8 +2,8 @@
  * Turns a LabelModel's labelPosition and labelType codes into observable resource ids and a
  * visibility flag that bound views read. onBind stores the model and then runs four setters; each
  * reads only its argument, so their order does not matter. A null model resets every derived value
- * to 0 or false. Position and type pairs that no branch handles leave the earlier value of that
- * field in place.
+ * to 0 or false. A position and type pair that has no value for a field sets that field to 0 as
+ * well, so nothing from an earlier bind survives the next one.
  */
 package com.syvetro.news.viewmodels
 
@@ -24,17 +24,19 @@
     val labelModel = ObservableField<LabelModel>()
 
     /**
-     * Holds a dimen resource id rather than a size; 0 means no model is bound.
+     * Holds a dimen resource id rather than a size; 0 means that no model is bound or that the
+     * label is not in position 1.
      */
     val labelTextSizeResourceId = ObservableInt()
 
     /**
-     * Holds a font resource id, or 0 with no model.
+     * Holds a font resource id, or 0 with no model or with a pair that has no font.
      */
     val labelFontResourceId = ObservableInt()
 
     /**
-     * Holds dimen resource ids rather than pixel values, so the view must resolve them.
+     * Holds dimen resource ids rather than pixel values, so the view must resolve them. 0 means no
+     * model or a pair that has no padding.
      */
     val labelPaddingTopBottom = ObservableInt()
 
@@ -51,7 +53,8 @@
     override var errorThrowable: Throwable? = null
 
     /**
-     * Stores the [labelModel] and updates the presentation properties derived from it.
+     * Stores the [labelModel] and updates the presentation properties derived from it. The result
+     * depends on [labelModel] alone, so one instance can be bound again and again.
      */
     fun onBind(labelModel: LabelModel?) {
         this.labelModel.set(labelModel)
@@ -62,68 +65,54 @@
     }
 
     private fun setFontSize(labelModel: LabelModel?) {
-        if (labelModel != null) {
-            // Only position 1 sets a size, so an inline label keeps whatever size an earlier bind
-            // left; position 1 with type 3 takes the breaking size, and types 4 or 5 take the
-            // regular one.
-            if(labelModel.labelPosition == 1) {
-                labelTextSizeResourceId.set(when (labelModel.labelType) {
-                    3 -> R.dimen.breakingNewsLabelFontSize
-                    else -> R.dimen.regularLabelFontSize
-                })
-            }
-        } else {
-            // 0 stands for no resource.
-            labelTextSizeResourceId.set(0)
+        // Only position 1 has a size; any other position gets 0, which stands for no resource.
+        labelTextSizeResourceId.set(when {
+            labelModel == null || labelModel.labelPosition != 1 -> 0
+            labelModel.labelType == 3 -> R.dimen.breakingNewsLabelFontSize
+            else -> R.dimen.regularLabelFontSize
+        })
+    }
+
+    private fun setSpacing(labelModel: LabelModel?) {
+        // Exactly four pairs have paddings; any other pair, for example position 1 with type 5,
+        // gets 0 for both, and so does a null model.
+        val position = labelModel?.labelPosition
+        val type = labelModel?.labelType
+        when {
+            //Label position - Over. Label Type - Breaking
+            position == 1 && type == 3 -> setPadding(
+                R.dimen.breakingNewsLabelPaddingStartEnd, R.dimen.breakingNewsLabelPaddingTopBottom
+            )
+            //Label position - Over. Label Type - Regular
+            position == 1 && type == 4 -> setPadding(
+                R.dimen.regularOverLabelPaddingStartEnd, R.dimen.regularOverLabelPaddingTopBottom
+            )
+            //Label position - Inline. Label Type - Regular
+            position == 2 && type == 4 -> setPadding(
+                R.dimen.inlineLabelPaddingStartEnd, R.dimen.inlineLabelPaddingTopBottom
+            )
+            //Label position - Inline. Label Type - Shadow
+            position == 2 && type == 5 -> setPadding(R.dimen.spacingNull, R.dimen.spacingNull)
+            else -> setPadding(0, 0)
         }
     }
 
-    private fun setSpacing(labelModel: LabelModel?) {
-        // Exactly four pairs are handled; for example, position 1 with type 5 matches none, so
-        // both paddings keep their previous values.
-        if(labelModel != null) {
-            //Label position - Over. Label Type - Breaking
-            if (labelModel.labelPosition == 1 && labelModel.labelType == 3) {
-                labelPaddingStartEnd.set(R.dimen.breakingNewsLabelPaddingStartEnd)
-                labelPaddingTopBottom.set(R.dimen.breakingNewsLabelPaddingTopBottom)
-            }
-            //Label position - Over. Label Type - Regular
-            else if (labelModel.labelPosition == 1 && labelModel.labelType == 4) {
-                labelPaddingStartEnd.set(R.dimen.regularOverLabelPaddingStartEnd)
-                labelPaddingTopBottom.set(R.dimen.regularOverLabelPaddingTopBottom)
-            }
-            //Label position - Inline. Label Type - Regular
-            else if (labelModel.labelPosition == 2 && labelModel.labelType == 4) {
-                labelPaddingStartEnd.set(R.dimen.inlineLabelPaddingStartEnd)
-                labelPaddingTopBottom.set(R.dimen.inlineLabelPaddingTopBottom)
-            }
-            //Label position - Inline. Label Type - Shadow
-            else if(labelModel.labelPosition == 2 && labelModel.labelType == 5){
-                labelPaddingStartEnd.set(R.dimen.spacingNull)
-                labelPaddingTopBottom.set(R.dimen.spacingNull)
-            }
-        } else {
-            labelPaddingStartEnd.set(0)
-            labelPaddingTopBottom.set(0)
-        }
+    private fun setPadding(startEnd: Int, topBottom: Int) {
+        labelPaddingStartEnd.set(startEnd)
+        labelPaddingTopBottom.set(topBottom)
     }
 
     private fun setFont(labelModel: LabelModel?) {
-        if(labelModel != null) {
-            //Label position - Inline with Label Type - Regular, or Label position - Over
-            if(labelModel.labelPosition == 2 && labelModel.labelType == 4 ||
-                labelModel.labelPosition == 1){
-                // Because && binds tighter than ||, this reads as (2 and 4) or position 1 with any
-                // type.
-                labelFontResourceId.set(R.font.radio_canada_bold)
-            }
+        val position = labelModel?.labelPosition
+        val type = labelModel?.labelType
+        labelFontResourceId.set(when {
+            //Label position - Over with any type, or Label position - Inline with Label Type - Regular
+            position == 1 || (position == 2 && type == 4) -> R.font.radio_canada_bold
             //Label position - Inline. Label Type - Shadow
-            else if(labelModel.labelPosition == 2 && labelModel.labelType == 5){
-                labelFontResourceId.set(R.font.radio_canada_light)
-            }
-        } else {
-            labelFontResourceId.set(0)
-        }
+            position == 2 && type == 5 -> R.font.radio_canada_light
+            // Any other pair has no font, and neither has a null model.
+            else -> 0
+        })
     }
 
     private fun setVisibility(labelModel: LabelModel?) {
